On Android 12 and later, deleting an image can close the viewer even though nothing was deleted. This happens when the media index has no entry for the file, or when the media delete matches no row. The user should get a real deletion attempt or a failure message, not a silent exit.

On API levels above R, delete_img looks up a MediaStore id with getFilePathToMediaID. That method leaves the id at 0 when no row carries the file's DATA path. delete_img still builds a content URI from that 0 and passes it to delete(). There, resolver.delete is called, and whenever it does not throw, onBackPressed runs straight away. The number of rows it returns is ignored. A URI ending in 0 probably matches nothing and throws no SecurityException, so the screen closes and the image is still on disk. The same silent exit happens for any valid URI whose delete comes back with zero rows.

I treat the two gaps separately. A missing media row means there is no content URI worth trying. The file can still be deleted, though, so the best response is the fallback chain the older-version branch already uses. deleteFile tries a plain delete, then the stored document tree, then the media provider. It shows the success or failure toast itself and closes the screen only on success. For a real URI, the row count from resolver.delete becomes the test. Zero rows shows the existing "File Not Deleted" toast and keeps the screen open. The alternative is to stat the file after the delete, but that makes no sense once the delete is going through the provider. The consent path in the catch block stays as it is.

Take "/storage/emulated/0/DCIM/[12345]_card.png" with no media row. Today the id is 0, the URI ends in /0, delete returns 0, and the viewer closes with no message while the file remains. With the change, deleteFile runs, and the user either sees "File Delete Successfully" and the screen closes, or sees "File Not Deleted" and the screen stays open. A direct delete that removes one row still closes the screen without a toast, exactly as today.

deleteFile reads the static view_art_activity, which SetView assigns before any button can be tapped, so calling it from this branch is safe. The comment about the URI ending in 0 becomes false and needs replacing. A test should cover both cases: a path with no MediaStore row should never close the activity without a toast, and a zero-row delete should leave the activity open.

@@ -204,8 +204,14 @@
             deleteFile(view_art_activity, new File(str_file));
         } else {
             this.str_file = str_file;
-            // If no media row matches the path, id stays 0 and the URI below ends in 0.
             long id = getFilePathToMediaID(str_file, this);
+            if (id == 0) {
+                // No media row matches the path, so there is no content URI to delete through;
+                // the fallback chain used on older versions is tried instead, and it reports the
+                // outcome and closes the screen itself.
+                deleteFile(view_art_activity, new File(str_file));
+                return;
+            }
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
             delete(deleteConsentLauncher, contentUri);
         }
@@ -424,9 +430,14 @@
         PendingIntent pi = null;
         final ContentResolver resolver = getContentResolver();
         try {
-            resolver.delete(myUri, null, null);
-            // Reached only when the delete didn't throw; closes the screen with no toast.
-            onBackPressed();
+            int deleted = resolver.delete(myUri, null, null);
+            if (deleted > 0) {
+                // At least one row went; closes the screen with no toast.
+                onBackPressed();
+            } else {
+                // Nothing matched the URI, so the file is still there and the screen stays open.
+                Toast.makeText(ViewArtActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
+            }
         } catch (SecurityException e) {
             // Only SecurityException is caught here; any other exception from delete propagates to
             // the caller.
